The text-reading settings let callers set the default font size to any integer, but give no way to step it up or down. Every screen that offers larger or smaller text has to work out its own step size and limits. It also has to remember to mark the settings as changed, which the plain setter does not do. We want settings-level support for growing, shrinking and resetting the reading font size within fixed bounds. It should also tell the UI when a further step is impossible, and it should flag the change the same way resetting the font does.

Today the font size in this settings class is just an int field, `mDefaultFontSize`, initialised from `TXTPageViewParent.defultTxtFontSize`. It has a bare getter and setter. `setDefaultFontSize` stores whatever it is given and touches no change flag. That is quite different from the font methods lower down. `resetDefaultFont` and `setCurFontInfo` both call `SettingsInfo.getInstance().setChanges(...)` and the inherited `setChanges(...)` so that the settings get persisted. A reader UI that wants "A+" and "A-" buttons therefore has to pick its own step and its own minimum and maximum. It must also set both change flags by hand, or the new size is silently never saved. Nothing stops such a caller from driving the size to zero or to something absurd.

I do not want to clamp inside `setDefaultFontSize` itself. That setter is very probably how stored values come back in when settings are loaded, next to `setBlankLineStrategy` and `setSnapMode`, which the loader calls on this object. Changing what it stores would change what saved data turns into. It would also set change flags during load, which `setCurFontInfo(..., false)` is careful to avoid for the font. So the setter stays a plain setter, and I say so in the header comment.

Instead I add public constants for the bounds and the step, `MIN_FONT_SIZE` (12), `MAX_FONT_SIZE` (60) and `FONT_SIZE_STEP` (2). Next to them go two query methods, `canIncreaseFontSize` and `canDecreaseFontSize`, that a UI can use to enable or disable its buttons. Two stepping methods, `increaseFontSize` and `decreaseFontSize`, return whether the size actually moved. Both delegate to one private helper so the clamping rule lives in one place. Last, `resetDefaultFontSize` returns the size to `TXTPageViewParent.defultTxtFontSize`, mirroring what `resetDefaultFont` does for the font. The constants are public because a UI probably wants to show the range.

The clamping rule needs care for sizes that are already out of range, because `setDefaultFontSize` can still put them there. A naive "add delta, then clamp" would turn an increase from 80 into a drop to 60. So the helper refuses to move at all when the current size is already at or beyond the bound in the requested direction. Otherwise it adds the delta and clamps the result into the range. A step therefore never moves the size against the requested direction. From 8, an increase gives 12 and a decrease does nothing. From 80, a decrease gives 60 and an increase does nothing.

Change flags are set only when the value really moves, on both this object and the `SettingsInfo` singleton, exactly as `resetDefaultFont` does for a differing name. A refused step returns false and leaves both flags untouched. For the same reason `resetDefaultFontSize` returns false without touching flags when the size already equals the default. I keep the check `newSize == mDefaultFontSize` in the helper even though the guards above should make it unreachable. It costs nothing and keeps the "flag only on real change" rule obvious.

Some examples. With the size at 20, `increaseFontSize` today has no equivalent. The caller would write 22 through the setter, and no flag would be raised. With the new lines the size becomes 22, both flags are set to true, and the call returns true. At 59, an increase yields 60, not 61, and returns true. At 60, `canIncreaseFontSize` is false, and `increaseFontSize` returns false with the size still 60. At 13, a decrease yields 12.

It still has to be checked that `TXTPageViewParent.defultTxtFontSize` lies inside 12 to 60. If it does not, a freshly reset size sits outside the range. The direction-aware rule above still behaves sensibly in that case, but the bounds would then probably want revisiting. None of the font-path logic, `getCurFontFullPath`, `getCurFontName` or `setCurFontInfo` is affected. Nor are the blank-line and snap-mode settings, so the loader keeps getting what it gets today.

A test should pin down a normal step in each direction with flags set. It should also cover stopping exactly at 12 and 60, the refused step at a bound with flags untouched, recovery from an out-of-range value set through the plain setter, and `resetDefaultFontSize` returning false and leaving flags alone when the size is already the default.

@@ -2,8 +2,9 @@
  * Holds text-reading settings (default font size, blank-line strategy, snap mode and the current
  * font) on top of the change tracking inherited from SettingsBaseInfo. The font path and name are
  * filled lazily from the base class's getGbFontFilePath default, and the name is derived from the
- * path. resetDefaultFont and setCurFontInfo update both this object and the SettingsInfo
- * singleton's change flags.
+ * path. resetDefaultFont, resetDefaultFontSize, setCurFontInfo and the font-size stepping methods
+ * update both this object and the SettingsInfo singleton's change flags. setDefaultFontSize stays
+ * a plain setter for loading saved values and is neither clamped nor flagged.
  */
 package com.galvovex.apabikit.domain.settings;
 
@@ -11,6 +12,9 @@
 import com.galvovex.apabikit.view.txt.TXTPageViewParent;
 
 public class TXT extends SettingsBaseInfo{
+	public static final int MIN_FONT_SIZE = 12;
+	public static final int MAX_FONT_SIZE = 60;
+	public static final int FONT_SIZE_STEP = 2;
 	private FontInfo.SingleFontInfo mFontInfo = FontInfo.getInstance().getNewSingleFontInfo();
 	private int mDefaultFontSize=TXTPageViewParent.defultTxtFontSize;
 	private int mIngoreBlankLine=2;
@@ -20,6 +24,33 @@
 	}
 	public void setDefaultFontSize(int pFontSize){
 		mDefaultFontSize=pFontSize;
+	}
+	public boolean canIncreaseFontSize() {
+		return mDefaultFontSize < MAX_FONT_SIZE;
+	}
+	public boolean canDecreaseFontSize() {
+		return mDefaultFontSize > MIN_FONT_SIZE;
+	}
+	public boolean increaseFontSize() {
+		return changeFontSizeBy(FONT_SIZE_STEP);
+	}
+	public boolean decreaseFontSize() {
+		return changeFontSizeBy(-FONT_SIZE_STEP);
+	}
+	private boolean changeFontSizeBy(int delta) {
+		// A size already at or beyond the bound in the requested direction is left alone, so a
+		// step never moves the size the opposite way; otherwise the result is clamped into range.
+		if(delta > 0 ? mDefaultFontSize >= MAX_FONT_SIZE : mDefaultFontSize <= MIN_FONT_SIZE){
+			return false;
+		}
+		int newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, mDefaultFontSize + delta));
+		if(newSize == mDefaultFontSize){
+			return false;
+		}
+		mDefaultFontSize = newSize;
+		SettingsInfo.getInstance().setChanges(true);
+		setChanges(true);
+		return true;
 	}
 	public int getBlankLineStrategy() {
 		return mIngoreBlankLine;
@@ -53,6 +84,16 @@
 		return mFontInfo.getFontName();
 	}
 	
+	public boolean resetDefaultFontSize(){
+		if(mDefaultFontSize == TXTPageViewParent.defultTxtFontSize){
+			return false;
+		}
+		mDefaultFontSize = TXTPageViewParent.defultTxtFontSize;
+		SettingsInfo.getInstance().setChanges(true);
+		setChanges(true);
+		return true;
+	}
+	
 	public void resetDefaultFont(){
 		String curFontName = getCurFontName();
 		// This is a null-safe inequality test: the change flags are set only when the name really
